Very tall attachment images, such as long screenshots, get a view as tall as their aspect ratio demands at the computed width, so one picture can push everything else off the screen. Callers of `setImagePrams` have no way to limit this. Let a caller optionally pass a maximum height in pixels. An image that would exceed it should be shown smaller in both directions, keeping its proportions, whether its size comes from network or local attachment info. Existing calls must behave as they do now, and images without usable dimensions keep their current fallback sizing.

The sizing here is driven entirely by width. `setImagePrams` computes `destWidth`, hands it to either the local or the network function, and each one derives a height that keeps the source proportions. Both then write `destWidth` and `destHeight` straight into the layout params. The local side checks only that the two values are positive, and the network side checks only that the height is not null. Nothing looks at how large the height has become, so the taller the source, the taller the view, without limit.

A concrete case shows the effect. Take a `destWidth` of 1000 and a local source of 500 by 2000. Scaling to the width doubles both sides, so the view becomes 1000 by 4000, which is more than a whole screen on many phones. The caller can influence the width through `space` and `isReduceImage`, but neither is a sensible tool for this: both shrink every image, including the wide ones that are already fine.

I want an optional `maxHeight` on `setImagePrams`, in pixels like the widths and heights it is compared with. Zero or less means no limit, and zero is the default. That mirrors `space`, where zero is also the default. The new parameter goes last, so Kotlin calls that pass arguments by position keep their meaning. I also put `@JvmOverloads` on the function, because a Java caller that passes all five present arguments would otherwise stop compiling. I do not know that such a caller exists, but the annotation is a cheap way to be safe.

The main decision is what to do once the limit is exceeded. Clamping only the height would be the smallest change, but the view would then no longer match the image's proportions, and the result would depend on the scale type of each `ImageView`: cropped in one place, letterboxed in another. The stated purpose of this object is to keep the source aspect ratio, so I shrink the width by the same factor instead. With the example above and a `maxHeight` of 1500, the factor is 1500 / 4000, or 0.375, and the view becomes 375 by 1500. A 500 by 500 source at the same width gives 1000 by 1000, stays under the limit and is written exactly as before.

Both paths need the same rule, so I move the writing of the params into one private helper, `applyImageSize`, instead of repeating the arithmetic. The conditions around it stay where they are. The local path still calls it only when both dimensions are positive, and the network path still leaves the existing params alone when `getDesHeight` yields null. The check `maxHeight in 1 until destHeight` covers the boundaries in one expression: zero and negative limits fall outside the range, and a height exactly equal to the limit is not touched.

Truncating the scaled width to an integer could produce zero for an extremely thin image. A `destWidth` of 1000 with a height of 2000000 and a limit of 1500 works out at 0.75. A width of zero would hide the image, and some parents, such as `ConstraintLayout`, give zero a special meaning, so I keep the width at one pixel or more. This only matters when the limit takes effect.

The local fallback stays outside the feature. When there is no usable size, the view fills the parent's width and wraps its content height, and there is no ratio to scale by. Capping that case would mean relying on `ImageView`'s own maximum height and its view bounds adjustment, which is a different mechanism with its own side effects. The comment on the public function says that the limit applies only when dimensions are known. A caller that opts in should also expect a narrower view, whose horizontal position is up to the parent layout.

Tests should pin down the 375 by 1500 result for the local path, and a tall network attachment held to the limit with its width reduced in proportion. They should also check that a limit of zero and a limit equal to the computed height both leave the size alone, that the very thin image ends up one pixel wide, and that a missing local attachment still gets the fallback params even when a limit is passed.

@@ -2,7 +2,7 @@
  * Sizes an ImageView's layout params from attachment dimensions. setImagePrams first works out a
  * target width from the screen width minus margins. It then uses network attachment info when
  * present, and local source dimensions otherwise. The height is scaled to keep the source aspect
- * ratio.
+ * ratio. An optional maximum height shrinks both sides together when the scaled image is too tall.
  */
 package com.oplus.community.common.ui.utils
 
@@ -56,7 +56,8 @@
     private fun setImageParamsForLocal(
         destWidth: Int,
         imageView: ImageView,
-        localAttachmentInfo: LocalAttachmentInfo?
+        localAttachmentInfo: LocalAttachmentInfo?,
+        maxHeight: Int
     ) {
         val destHeight = try {
             localAttachmentInfo!!.let {
@@ -81,10 +82,7 @@
         }
 
         if (destWidth > 0 && destHeight > 0) {
-            imageView.layoutParams.apply {
-                width = destWidth
-                height = destHeight
-            }
+            applyImageSize(imageView, destWidth, destHeight, maxHeight)
         } else {
             // Without a usable size, the view fills the parent's width and wraps its content
             // height.
@@ -98,31 +96,52 @@
     private fun setImageParamsForNet(
         destWidth: Int,
         imageView: ImageView,
-        attachmentInfoDTO: AttachmentInfoDTO?
+        attachmentInfoDTO: AttachmentInfoDTO?,
+        maxHeight: Int
     ){
         val destHeight = attachmentInfoDTO?.getDesHeight(destWidth)
-        imageView.layoutParams.apply {
-            // When getDesHeight yields null, the existing layout params are left unchanged.
-            if (destHeight != null) {
-                width = destWidth
-                height = destHeight
-            }
+        // When getDesHeight yields null, the existing layout params are left unchanged.
+        if (destHeight != null) {
+            applyImageSize(imageView, destWidth, destHeight, maxHeight)
         }
     }
 
+    private fun applyImageSize(
+        imageView: ImageView,
+        destWidth: Int,
+        destHeight: Int,
+        maxHeight: Int
+    ) {
+        var targetWidth = destWidth
+        var targetHeight = destHeight
+        // A maxHeight of zero or less means no limit.
+        if (maxHeight in 1 until destHeight) {
+            // Example: 1000x4000 with a maxHeight of 1500 becomes 375x1500.
+            targetWidth = (maxHeight.toFloat() / destHeight * destWidth).toInt().coerceAtLeast(1)
+            targetHeight = maxHeight
+        }
+        imageView.layoutParams.apply {
+            width = targetWidth
+            height = targetHeight
+        }
+    }
+
+    // maxHeight is in pixels and applies only when the attachment's dimensions are known.
+    @JvmOverloads
     fun setImagePrams(
         isReduceImage: Boolean,// reduce the image width to 80% if true
         isPollOption: Boolean,
         imageView: ImageView,
         attachmentUiModel: AttachmentUiModel?,
-        space: Int = 0
+        space: Int = 0,
+        maxHeight: Int = 0// no height limit if zero or less
     ){
         val destWidth = calculateImageWidth(isReduceImage, isPollOption, space, imageView)
         // Local dimensions are used only when there is no network attachment info.
         if (attachmentUiModel?.netAttachmentInfo == null) {
-            setImageParamsForLocal(destWidth, imageView, attachmentUiModel?.localAttachmentInfo)
+            setImageParamsForLocal(destWidth, imageView, attachmentUiModel?.localAttachmentInfo, maxHeight)
         } else {
-            setImageParamsForNet(destWidth, imageView, attachmentUiModel.netAttachmentInfo)
+            setImageParamsForNet(destWidth, imageView, attachmentUiModel.netAttachmentInfo, maxHeight)
         }
     }
 }
